When visitor login, the device info upload or a carrier status submission goes wrong, nothing is written to logcat. A network failure in any of the three vanishes without trace, and so does a non-200 answer to the upload or the carrier call. A successful login that carries no user, or that arrives after the view has detached, is just as silent. Make each of these outcomes leave a warning that says which request it was and what came back. Device identifiers must stay out of the log. What the user sees and the order of the requests must not change.

The three requests behind visitor login, the device info upload and the carrier status share one weakness: when they go wrong, the presenter keeps no record. In the upload and carrier subscribers, `onFailure` only tests `isViewDetached` and returns, so the exception is discarded. In the login subscriber, `onFailure` has no body at all. Their `onSuccess` methods act on status 200, and for the upload and the carrier call any other status falls through without a word.

This matters most for the upload, because `view.hideHomeLoading()` runs only on status 200. If the upload fails, that call never happens and the home screen probably stays in its loading state. Someone looking at such a device cannot tell whether the login failed, the login returned no user, or the upload was rejected. All three look the same from outside, and logcat gives no hint from this class.

I want warnings at the points where information is lost, not new messages on the screen. A toast in the empty `onFailure` would also expose the problem, but it would change what users see, and the comment in `loadUserInfo` states that a failed login shows nothing. So I use `Log.w` from the Android platform under a single `TAG`. Two small private helpers, one for exceptions and one for unexpected statuses, keep the wording uniform across the three requests. The helpers take `e.message` rather than passing `e` to `Log.w`, because `Throwable` here is the network library's class. I would have to check that it extends the standard throwable before handing it over as one.

The position of the log calls relative to the `isViewDetached` check is deliberate. The check protects the view, and logging does not touch the view, so the warning comes first. A user who leaves the screen while the upload is timing out is exactly the case where a trace helps. In the upload and carrier `onFailure`, the check was the only statement and guarded nothing, so the log call simply takes its place. In `onSuccess` the check stays, directly after the logging and ahead of everything that uses the view.

Login needs more than the status test, because a 200 can also lead nowhere. If `data` is null, the existing comment says that nothing happens. If the view has already detached, the method returns before `saveUser`, so the visitor account that the server returned is not stored. I give each case its own warning and test for null data before detachment, so that a response without a user is never described as a user that was not saved. I leave the early return as it is, since saving the user after detachment would be a change of behaviour and not of diagnostics.

Take an upload answered with status 500 and the message "busy". Today `onSuccess` skips the 200 branch and ends, and logcat receives nothing from it. With the new lines it writes "saveTerminalInfo returned status 500: busy" and then continues exactly as before. Likewise, a carrier submission with `carrierType` "2" that fails with the message "timeout" leaves nothing today. It will write "setStatusInOneDayByCarrierType(2) failed: timeout".

Privacy sets a limit on what may be logged. The upload is about device info and its parameters probably include hardware identifiers, so the warnings carry only the request name, the status and the message. For the carrier call I add `carrierType`, because otherwise two submissions of different types could not be told apart, but I leave `value` and the optional key out. The exception text comes from the network library, and it is worth checking once that it does not echo request parameters.

Two comments in `loadUserInfo` need rewording, since `onFailure` is no longer empty and a 200 with null data now does something. Callers are unaffected: `MyFragment` constructs `MinePresenter()` without arguments, and that still compiles because everything new is private. A test should feed each subscriber a failure, a 500 and a 200, and expect one warning for each of the first two and none for an ordinary 200. For login it should add a 200 with null data and a 200 after detachment, and confirm that the calls on the view stay the same.

@@ -10,6 +10,7 @@
 package com.seltalia.money.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.seltalia.library.net.neterror.BaseSubscriber
 import com.seltalia.library.net.neterror.Throwable
 import com.seltalia.money.WenshuApplication
@@ -28,6 +29,26 @@
 import java.util.HashMap
 
 open class MinePresenter : BasePresenter<HomeView>() {
+    private companion object {
+        private const val TAG = "MinePresenter"
+    }
+
+    /**
+     * Records a request that ended in an exception. The text goes to logcat, so request must not
+     * contain device identifiers.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        Log.w(TAG, "$request failed: ${e.message}")
+    }
+
+    /**
+     * Records a response whose status is not 200, with the message the server sent. The same limit
+     * on request applies as in logRequestFailure.
+     */
+    private fun logUnexpectedStatus(request: String, baseResponse: BaseResponse<*>) {
+        Log.w(TAG, "$request returned status ${baseResponse.status}: ${baseResponse.message}")
+    }
+
     /**
      * Every path other than a 200 status puts the view back into the home loading state. A failure
      * also shows the exception message. Status 401 switches silently, while any other status shows
@@ -181,10 +202,13 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
+                logRequestFailure("saveTerminalInfo", e)
             }
 
             override fun onSuccess(baseResponse: BaseResponse<Any?>) {
+                if (baseResponse.status != 200) {
+                    logUnexpectedStatus("saveTerminalInfo", baseResponse)
+                }
                 if (isViewDetached) return
                 if (baseResponse.status == 200) {
                     view.hideHomeLoading()
@@ -213,10 +237,13 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
+                logRequestFailure("setStatusInOneDayByCarrierType($carrierType)", e)
             }
 
             override fun onSuccess(baseResponse: BaseResponse<Any?>) {
+                if (baseResponse.status != 200) {
+                    logUnexpectedStatus("setStatusInOneDayByCarrierType($carrierType)", baseResponse)
+                }
                 if (isViewDetached) return
                 if (baseResponse.status == 200) {
                     // After a 200, user info is reloaded unless value is exactly "3". For example,
@@ -260,7 +287,7 @@
      * 游客登录，成功后保存用户并上传设备信息
      */
     fun loadUserInfo() {
-        // onFinish and onFailure are empty. A failed login shows nothing and never reaches
+        // onFinish is empty and onFailure only logs. A failed login shows nothing and never reaches
         // uploadDeviceInfo.
         val params: MutableMap<String, Any> = HashMap()
         val deviceId = DeviceIdManager.getInstance().deviceId
@@ -273,14 +300,21 @@
             }
 
             override fun onFailure(e: Throwable) {
+                logRequestFailure("visitorLogin", e)
             }
 
             override fun onSuccess(baseResponse: BaseResponse<UserBean?>) {
+                when {
+                    baseResponse.status != 200 -> logUnexpectedStatus("visitorLogin", baseResponse)
+                    baseResponse.data == null -> Log.w(TAG, "visitorLogin returned 200 without a user")
+                    // The return below comes before saveUser, so this login is not kept.
+                    isViewDetached -> Log.w(TAG, "visitorLogin finished after detach, user not saved")
+                }
                 if (isViewDetached) return
                 val status = baseResponse.status
                 val statusMsg = baseResponse.message
                 val userBean = baseResponse.data
-                // A non-200 status shows the server message. A 200 with null data does nothing.
+                // A non-200 status shows the server message. A 200 with null data is only logged.
                 // uploadDeviceInfo is called only after saveUser has stored the returned user.
                 if (status != 200) {
                     view.showToast(statusMsg)
